The location filter takes its areas once, when it is built, so a screen that keeps the filter open goes on offering the old areas after a new sync. Let the owner of the view give it a fresh area list, or have it read the saved areas again, at any time. "All areas" must stay first, and a user looking at distances must not be moved away from them.

The constructor is the only place in these lines that fills mAreas. It adds the all-areas entry, falls back to loadSavedAreas when the given list is null, and appends the result. After that nothing here lets an owner change the areas. HelpShopListActivity keeps its ViewLeft in a field and builds it with null, so it holds whatever was saved at that moment. The only way to pick up newer areas is to build another view, which also means setting the listener again.

I want one public method, setAreas, that takes the same argument as the constructor with the same meaning: null means read the saved areas, and an empty list is respected and leaves only the all-areas entry. To keep those rules from drifting apart, I move the filling into a private fillAreas that both use. It clears mAreas before adding, which makes no difference on the first call because the list is still empty then. Passing getContext() to loadSavedAreas is equivalent to the constructor's context, since that is what the view is built with. Exposing only a reload from the database would be smaller, but it would leave out owners that pass their own list.

Take saved areas 东城区 and 西城区 when the view is built with null. mAreas becomes 全部区域, 东城区, 西城区, and if the saved areas later change to 朝阳区 alone, it stays that way today. With the new method, setAreas(null) turns it into 全部区域, 朝阳区. Calling setAreas with an empty list gives just 全部区域, still with the id -9999.

The delicate part is the column on screen. If areas are showing, the displayed names have to be rebuilt together with mAreas, otherwise a tapped position could probably be read from a list that no longer matches the text; so setAreas calls showGroup(false) in that case. If distances are showing, mShowNearby is true and I leave the column alone; the new areas should then appear when the user next picks the area group, which relies on showGroup reading mAreas each time and is worth checking. The method does not call the listener: replacing the choices is not a pick, so an owner filtering by an area that has vanished must decide for itself what to do. Since it touches an adapter, it belongs on the main thread. The comment on loadSavedAreas mentions the constructor as the one adding its result, so that wording has to follow the move.

Construction with null keeps its present result, which existing tests already compare by area names. New tests should pin down a replacement while areas are showing, null after the saved rows change, an empty list, two calls in a row without a second all-areas entry, and a call while distances are showing that leaves those items in place.

@@ -66,16 +66,7 @@
         addRange("5KM", "5000");
         addRange("10KM", "10000");
 
-        AreaInfo all = new AreaInfo();
-        all.areaId = ALL_AREA_ID;
-        all.areaName = ALL_AREA;
-        mAreas.add(all);
-        // A null list means none was given; an empty list is kept as it is, which leaves only the
-        // all-areas entry.
-        if (areas == null) {
-            areas = loadSavedAreas(context);
-        }
-        mAreas.addAll(areas);
+        fillAreas(areas);
 
         List<String> groups = new ArrayList<>();
         groups.add(GROUP_NEARBY);
@@ -124,8 +115,34 @@
     }
 
     /**
+     * Replaces the areas on offer; null reads the saved areas again, as in the constructor. The
+     * group on show stays the same and the listener is not called. Call it on the main thread.
+     */
+    public void setAreas(List<AreaInfo> areas) {
+        fillAreas(areas);
+        // While distances are on show the right column does not depend on mAreas.
+        if (!mShowNearby) {
+            showGroup(false);
+        }
+    }
+
+    private void fillAreas(List<AreaInfo> areas) {
+        // A null list means none was given; an empty list is kept as it is, which leaves only the
+        // all-areas entry.
+        if (areas == null) {
+            areas = loadSavedAreas(getContext());
+        }
+        AreaInfo all = new AreaInfo();
+        all.areaId = ALL_AREA_ID;
+        all.areaName = ALL_AREA;
+        mAreas.clear();
+        mAreas.add(all);
+        mAreas.addAll(areas);
+    }
+
+    /**
      * Reads every saved AreaInfo row; a database error is printed and, like a null result, becomes
-     * an empty list, so the constructor can add the result without a check.
+     * an empty list, so fillAreas can add the result without a check.
      */
     private static List<AreaInfo> loadSavedAreas(Context context) {
         List<AreaInfo> saved = null;
